When a session goes straight to the video screen without queueing, an agent id that is not a plain decimal integer (for example "A12") crashes the start flow. With login this happens inside the login callback, after the login has already been done. The caller should instead get an ordinary error through its BRVideoRecordEvent, before any login, and the session should be torn down like other parameter errors.

Today checkParameter validates the login server fields, the user name and id lengths, and the video call parameter. It never looks at the agent id. The agent id is first used in doNextStep, where a non-empty value goes straight into Integer.parseInt. With "A12", or a number past the int range such as "2147483648", parseInt throws NumberFormatException. When mIsNeedLogin is true, that happens inside loginSuccess, after the loading dialog has been closed and the login has finished. Nothing catches it, so the caller's onError never fires and destroyVideoSDK never runs. Without login, the exception escapes from the permission onFinished callback. Either way the session is left half set up.

I want the check to run in checkParameter, next to the other early rejections whose comment says parameters are intercepted ahead of time. There a bad agent id goes through handleErrorMsg, which closes any dialog, reports onError with ERROR_EMPTY, and tears the session down. It only applies when isNeedQueue is false. The queue path never reads the agent id, and a queue session with a stray agent id should not start failing. I use an English literal message in the same style as the existing "Please check parameter is correct", because there is no string resource for this case and I do not want to invent one.

The empty-means -1 rule and the parse must not be written twice, so one private helper, parseAgentId, turns the string into the value the video screen gets. An empty or null id gives -1 as today, a valid decimal gives the int, and anything else gives null. checkParameter rejects a null result. doNextStep calls the same helper and keeps a null guard of its own. The transfer model is a caller-owned object and login is asynchronous, so the value could in principle change between validation and use, and doNextStep should never throw. I keep parseInt's exact rules, without trimming, so every id that works today still gives the same number.

Examples: with no queue, agentId "12" and no room id still open the video screen with 12 and the empty room value. With agentId empty and room "r1", the screen still gets -1. With agentId "A12", the run today logs in and then throws. With the change, onError receives "Please check agentId is a decimal number" before any dialog or login, and the singleton is cleared. The both-empty case still fails in doNextStep with sdk_error_no_need_queue_data, as before, because that check is untouched.

A test should pin down these cases. A non-numeric agent id with isNeedQueue false produces one onError and no login attempt. The same id with isNeedQueue true still opens the queue screen. "12" and "-5" keep opening the video screen with those values. After the error, getInstance returns a fresh object.

@@ -179,6 +179,11 @@
             }
 
         }
+        // 不排队直接进入视频时，坐席ID必须能转换为整数，否则在登录之前回调错误
+        if (!brTransferModel.isNeedQueue() && parseAgentId(brTransferModel.getAgentId()) == null) {
+            handleErrorMsg("Please check agentId is a decimal number");
+            return;
+        }
         String businessCode = brTransferModel.getBusinessCode();
         //获取视频通话参数，若为空，则错误回调
         if (mBRGlobalConfig != null) {
@@ -284,12 +289,33 @@
                 handleErrorMsg(mContext.getString(R.string.sdk_error_no_need_queue_data));
                 return;
             }
-            // Without an agent id the video screen gets -1, as when it has no remote user. Otherwise
-            // Integer.parseInt throws NumberFormatException unless agentId is a decimal int string.
-            mBRComponentManager.getUIManager().actionVideoClass(mContext,
-                    BRStringUtils.isNullOrEmpty(agentId) ? -1 : Integer.parseInt(agentId), brVideoRoomId);
-        }
-
+            // Without an agent id the video screen gets -1, as when it has no remote user. An id
+            // that is not a decimal int string is reported as an error instead of throwing.
+            Integer agentNumber = parseAgentId(agentId);
+            if (agentNumber == null) {
+                handleErrorMsg("Please check agentId is a decimal number");
+                return;
+            }
+            mBRComponentManager.getUIManager().actionVideoClass(mContext, agentNumber, brVideoRoomId);
+        }
+
+    }
+
+    /**
+     * 将坐席ID转换为视频页面使用的整数
+     *
+     * @param agentId 坐席ID
+     * @return 未传入时返回-1，不是十进制整数时返回null
+     */
+    private static Integer parseAgentId(String agentId) {
+        if (BRStringUtils.isNullOrEmpty(agentId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(agentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
